When the login reply cannot be read (for example logInfo or oldpin is missing, or the first logInfo entry has nothing in it), the exception is caught and only written to the debug log. The user sees no dialog and the callback is not called, so the login screen just stays as it is with no feedback. A reply that cannot be understood should be treated as a failed login and show the same login error dialog. Empty and failure replies, successful sign-in and network errors should behave exactly as they do now.

Today onEnd does two jobs inside one try block. It reads the reply: it fetches the logInfo array, checks its length, joins the key names of the first entry and searches them for "failure", then reads the top-level oldpin. It also acts on what it finds: it shows the error dialog, or it sets EasyBuyState.paymentSelected, calls LoginUser.setUserState and LoginUser.setUserInfo, notifies the callback and writes the "login" preference. Any exception from either job reaches the same catch, and that catch only logs "error message:" when Log.D is set.

That single catch is the gap. A reply without logInfo, or one that has a non-empty logInfo but no oldpin, throws from getJSONArray or get. It is then swallowed with no dialog and no callback. If getJSONObject on the response gives null, or the first logInfo entry is empty so that names() probably returns null, the result is the same. The person who tapped login gets nothing back, even though the server has clearly not signed them in. The empty-array case already shows the error dialog. A reply that cannot be read at all is, if anything, a worse failure than that one.

The obvious shortcut is to call LoginActivity.showLoginError from the existing catch. I do not want that. The same catch also guards the sign-in steps, so an exception thrown after setUserState or setUserInfo has run would then pop up a login error for a user who is in fact signed in. Reading and acting need to be separate. The reply should be classified first, with no side effects, and state should change only after the reply is known to be good.

So I split onEnd. A reading step takes the response and returns an outcome with one of four kinds: empty, failure, success carrying the pin string, or malformed. It holds exactly the same parsing calls as today, in the same order, including the key-name search on names().toString(). The substring semantics stay untouched, so a key such as failureReason still counts as failure and the entry's values are still not read. Its own catch turns any exception into the malformed kind and logs it under Log.D. Since nothing in this step changes state, classifying a broken reply as failed is always safe. The two debug lines for the array length and the pin move into this step unchanged.

A separate sign-in step takes the pin and runs the success actions in their current order. That is paymentSelected, setUserState with startPage, a new JSONObject with "pin" passed to setUserInfo, the callback when rememberLogin is set and the callback is not null, and finally putBooleanToPreference("login", true). onEnd then switches on the outcome. Failure calls setFailureState(false, true, true) and then showLoginError, as now. Success calls the sign-in step. Empty and malformed both fall to the default branch, which only shows the error dialog. The whole switch stays inside a try whose catch logs "error message:" exactly as before. An exception from showLoginError or from the sign-in steps is therefore still only logged, which keeps today's behaviour for those paths and avoids the false error dialog after a partial sign-in.

I treat malformed like empty rather than like failure. The empty case does not call setFailureState, and I have no basis to decide that a garbled reply should set whatever flags that call sets. Showing the dialog alone is the smaller, safer step. For the outcome I use a small private enum and a small private holder class with the pin, instead of returning a nullable string plus a flag. That keeps the switch readable and makes it plain that the pin exists only on success.

Some examples. Take a reply of {"logInfo":[{"pin":"a"}]} with no oldpin. Today the failure search finds nothing, get("oldpin") throws, and the catch logs "error message:" followed by the JSON message; no dialog appears. With the new code the reading step catches the same exception, returns malformed, and onEnd shows the login error dialog. No user state has been touched, because oldpin is read before any state change both now and after. A reply of {"oldpin":"abc"} with no logInfo follows the same path for the same reason. In contrast, {"logInfo":[{"failureReason":"x"}]} is a failure now and after, with setFailureState and the dialog. {"logInfo":[{"pin":"a"}],"oldpin":"abc"} is a success with pin "abc" now and after, with the callback notified only if rememberLogin is true.

Some edge cases need care. An oldpin that is JSON null still reads as the string "null", because I keep get(...).toString(). That is not a parse error, so it does not become malformed; I am deliberately not changing what a successful reply means. A first logInfo entry that is an empty object probably throws from names().toString(). It turns from silent into the error dialog, which seems right because it carries no sign of success. onError and onReady stay as they are. Their notification rule on network errors is outside this task.

The Javadoc on onEnd states that a missing logInfo or oldpin leads to no dialog, and the header comment names only the empty and failure cases as showing it. After this change that is false, so I rewrite both. The header will say that a reply that cannot be read shows the error dialog. The method comment will explain that parse errors are classified before any state changes, while exceptions during sign-in or while showing the dialog are still only logged.

Nothing outside this class has to change. The constructor signature and the HttpGroup.OnCommonListener methods stay the same. The new enum, holder and helper methods are private, and no new imports are needed because JSONObject and JSONArrayPoxy are already imported.

A test should pin down several things. Replies missing logInfo, missing oldpin, with a null JSON body, or with an empty first entry each lead to exactly one showLoginError call, no setFailureState, no setUserState and no preference write. A "failure" key still triggers setFailureState followed by the dialog. A well-formed reply still signs in, and notifies the callback only when rememberLogin is true. A callback that throws on success should produce no error dialog.

@@ -1,9 +1,10 @@
 /*
- * Interprets the server reply to a login request. An empty logInfo array, or a first entry with a
- * key containing failure, shows the login error dialog. Otherwise the top-level oldpin value
- * becomes the signed-in pin, the user state and push binding are updated, and the login preference
- * is set. The LoginCallback is notified only when rememberLogin is true, both on success and on
- * network error.
+ * Interprets the server reply to a login request. An empty logInfo array, a first entry with a
+ * key containing failure, or a reply that cannot be read at all (for example one missing logInfo
+ * or oldpin) shows the login error dialog. Otherwise the top-level oldpin value becomes the
+ * signed-in pin, the user state and push binding are updated, and the login preference is set.
+ * The LoginCallback is notified only when rememberLogin is true, both on success and on network
+ * error.
  */
 package com.weltetia.app.mall.login;
 
@@ -21,6 +22,21 @@
 	private final LoginActivity.LoginCallback callback;
 	private final MyActivity activity;
 
+	/** What a login reply says, decided before any user state is changed. */
+	private enum Outcome {
+		EMPTY, FAILURE, SUCCESS, MALFORMED
+	}
+
+	private static final class LoginReply {
+		final Outcome outcome;
+		final String pin;
+
+		LoginReply(Outcome outcome, String pin) {
+			this.outcome = outcome;
+			this.pin = pin;
+		}
+	}
+
 	LoginHttpListener(boolean rememberLogin, LoginActivity.LoginCallback callback, MyActivity activity) {
 		this.rememberLogin = rememberLogin;
 		this.callback = callback;
@@ -28,57 +44,82 @@
 	}
 
         /**
-         * Any exception while reading the reply, such as a missing logInfo or oldpin, is caught
-         * and only logged when Log.D is set, so no dialog or callback follows it.
+         * The reply is read completely before any state changes. A reply that cannot be read,
+         * such as one missing logInfo or oldpin, is treated like an empty one and shows the login
+         * error dialog. An exception while signing in or showing the dialog is only logged when
+         * Log.D is set.
          */
         @Override
         public void onEnd(HttpGroup.HttpResponse response) {
             if (Log.D) {
                 Log.d("LoginActivity", "return back after click login...");
             }
+            LoginReply reply = readReply(response);
+            try {
+                switch (reply.outcome) {
+                case FAILURE:
+                    LoginActivity.setFailureState(false, true, true);
+                    LoginActivity.showLoginError(activity, callback);
+                    break;
+                case SUCCESS:
+                    signIn(reply.pin);
+                    break;
+                default:
+                    LoginActivity.showLoginError(activity, callback);
+                    break;
+                }
+            } catch (Exception e) {
+                if (Log.D) {
+                    Log.d("LoginActivity", "error message:" + e.getMessage());
+                }
+            }
+        }
+
+        private LoginReply readReply(HttpGroup.HttpResponse response) {
             try {
                 JSONArrayPoxy jsonArray = response.getJSONObject().getJSONArray("logInfo");
                 if (Log.D) {
                     Log.d("LoginActivity", "jsonArray.length -->>" + String.valueOf(jsonArray.length()));
                 }
                 if (jsonArray.length() < 1) {
-                    LoginActivity.showLoginError(activity, callback);
-                } else {
-                    // The key names of the first entry are joined into one string and searched.
-                    // Any key containing the substring, for example failureReason, counts as
-                    // failure, and the entry's values are not read.
-                    if (jsonArray.getJSONObject(0).names().toString().contains("failure")) {
-                        LoginActivity.setFailureState(false, true, true);
-                        LoginActivity.showLoginError(activity, callback);
-                    } else {
-                        String jsonPin = response.getJSONObject().get("oldpin").toString();
-                        if (Log.D) {
-                            Log.d("LoginActivity", "jsonPin -->>" + jsonPin);
-                        }
-
-                        EasyBuyState.paymentSelected = true;
-                        // setUserState with startPage also starts push binding in LoginUser.
-                        LoginUser.setUserState(EasyBuyState.startPage);
-                        JSONObject obj = new JSONObject();
-                        obj.put("pin", jsonPin);
-                        LoginUser.setUserInfo(obj);
-                        if (Log.D) {
-                            Log.d("LoginActivity", "ok LoginCompletedNotify() -->> ");
-                        }
-                        // On success the callback fires only when rememberLogin is set, but the
-                        // preference below is written either way.
-                        if (rememberLogin && callback != null) {
-                            callback.onLoginCompleted();
-                        }
-
-                        activity.putBooleanToPreference("login", true);
-                    }
+                    return new LoginReply(Outcome.EMPTY, null);
                 }
+                // The key names of the first entry are joined into one string and searched.
+                // Any key containing the substring, for example failureReason, counts as
+                // failure, and the entry's values are not read.
+                if (jsonArray.getJSONObject(0).names().toString().contains("failure")) {
+                    return new LoginReply(Outcome.FAILURE, null);
+                }
+                String jsonPin = response.getJSONObject().get("oldpin").toString();
+                if (Log.D) {
+                    Log.d("LoginActivity", "jsonPin -->>" + jsonPin);
+                }
+                return new LoginReply(Outcome.SUCCESS, jsonPin);
             } catch (Exception e) {
                 if (Log.D) {
-                    Log.d("LoginActivity", "error message:" + e.getMessage());
+                    Log.d("LoginActivity", "unreadable login reply:" + e.getMessage());
                 }
+                return new LoginReply(Outcome.MALFORMED, null);
             }
+        }
+
+        private void signIn(String jsonPin) throws Exception {
+            EasyBuyState.paymentSelected = true;
+            // setUserState with startPage also starts push binding in LoginUser.
+            LoginUser.setUserState(EasyBuyState.startPage);
+            JSONObject obj = new JSONObject();
+            obj.put("pin", jsonPin);
+            LoginUser.setUserInfo(obj);
+            if (Log.D) {
+                Log.d("LoginActivity", "ok LoginCompletedNotify() -->> ");
+            }
+            // On success the callback fires only when rememberLogin is set, but the
+            // preference below is written either way.
+            if (rememberLogin && callback != null) {
+                callback.onLoginCompleted();
+            }
+
+            activity.putBooleanToPreference("login", true);
         }
 
         @Override
